Assertion failures can only log the stack of the place where the check runs. When code catches an exception and reports it, which is what the config and package helpers do by passing ex.toString(), the log holds the exception's text but the catch site's frames. The frames showing where the exception was thrown, and any chained causes, are lost. I want a way to report a caught exception so the log shows that exception's own stack and each cause under it. The header should say which kind of stack follows, and existing checks should keep logging as they do now.

Today every public check reduces to a boolean and an optional message and calls reportAssertion. When the boolean is false, that method builds one header, "com.uc.base.util.assistant.UCAssert: msglen = N, Caused by:<info>, Stack type:current stack". It then logs that header line by line, followed by every frame of Thread.currentThread().getStackTrace(), all under the tag "gzm_DEBUG_UCAssert". The stack source is fixed. The header already carries a "Stack type:" label, but it can only ever say "current stack".

That fixed source is the gap. The catch blocks in the config and package helpers call assertFailure(ex.toString()). The exception's class and message reach the header, but the frames that follow belong to the catch block and to AssertUtil itself. Where the exception was actually thrown, and anything chained through getCause, never reaches the log. For a soft assertion whose whole job is diagnosis, those are the frames that matter.

I plan to let reportAssertion take an optional Throwable. The existing two-argument reportAssertion keeps its signature and becomes a thin delegate that passes null, so every current check keeps its path. A new three-argument reportAssertion does the work. With no error it behaves as before. With an error it takes the frames from error.getStackTrace(), labels the header "Stack type:exception stack", and after those frames walks the cause chain. Each cause gets a "Caused by: " line with its toString and then its own frames, in the shape a printed Java stack trace uses.

The public entry point is assertFailure(String msg, Throwable ex). I deliberately do not add a one-argument assertFailure(Throwable). A caller writing assertFailure(null) today compiles against the String overload, and a second one-argument overload would make that call ambiguous. The two-argument form cannot clash with anything in the class. If msg is null, the exception object itself becomes the message, so the header reads "Caused by:" plus ex.toString(), which is the same text callers build by hand now. If ex is null, the call degrades to the old behaviour: current stack and the given message.

The header-splitting loop and the frame loop move into two small helpers, logLines and logFrames. The cause walk needs both for every cause, and repeating the loops inline would duplicate them once per use. logLines keeps the existing comment about splitting multi-line messages, since it still splits on "\n" and logs one entry per line. A cause whose toString contains newlines therefore gets the same treatment as the header.

The cause walk must not loop forever. Throwable.getCause already returns null for a throwable that is its own cause, but a longer cycle through initCause is possible. I keep an identity-based set seeded with the top error and stop at the first cause that is already in it. I use identity rather than equals because a Throwable subclass could override equals oddly, and what I care about is the same object. This needs Collections, IdentityHashMap and Set imported next to the existing HashMap import.

Some things stay as they are. The synchronized write of asserting, the null-to-"" handling of the message, the fixed tag, the leading and trailing "\n" entries, and the unused ByteArrayOutputStream and PrintStream pair all stay. The file's opening comment says reportAssertion always writes the current thread's stack, which will be false, so I reword it to mention the exception stack and its causes. The comment on the stack capture also needs adjusting. With no error, the top frames now come from getStackTrace and both reportAssertion methods, because the two-argument one is an extra frame in between. That is the one difference existing callers can see: their logged current stack gains one more AssertUtil frame above the public check. Header text and frame order are otherwise unchanged.

Two examples. Take assertFailure("boom"). Before and after, the header is "com.uc.base.util.assistant.UCAssert: msglen = 4, Caused by:boom, Stack type:current stack", followed by current-thread frames. Now take assertFailure(null, e), where e is new IllegalStateException("bad") created in some method with no cause. Today the nearest option is assertFailure(e.toString()). That gives "msglen = 36, Caused by:java.lang.IllegalStateException: bad, Stack type:current stack" and the catch site's frames. With the new method the header reads "msglen = 36, Caused by:java.lang.IllegalStateException: bad, Stack type:exception stack". The frames then start at the method that constructed e, and no "Caused by: " block follows because getCause is null. If e had been built with an IOException cause, a "Caused by: java.io.IOException..." line and that cause's frames would come next.

Tests should pin several things. A passing check logs nothing. An existing failing check still labels its stack "current stack". The new method with a null msg reports the exception's toString length as msglen. A two-level cause chain logs both "Caused by: " blocks in order. A deliberately cyclic chain, built with initCause on two exceptions pointing at each other, ends after the second one instead of spinning. A null ex falls back to the current stack with the given message.

I am not changing the callers in this pass. Switching the config and package helpers from assertFailure(ex.toString()) to assertFailure(null, ex) is the obvious follow-up and would give them the thrown-at frames. Their current calls still compile and log exactly what they log now, apart from the extra frame described above.

@@ -1,8 +1,9 @@
 /*
  * Soft assertion helpers that report failures without throwing. Each public check reduces its
  * input to one boolean and passes it to reportAssertion. When the boolean is false,
- * reportAssertion writes a header line and the current thread's stack to the Android error log
- * under one fixed tag.
+ * reportAssertion writes a header line and a stack to the Android error log under one fixed
+ * tag: the current thread's stack, or for a reported exception that exception's own stack
+ * followed by its cause chain.
  */
 package com.alrivik.util.debug;
 
@@ -10,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssertUtil {
     private static boolean debugEnabled = false;
@@ -25,6 +29,14 @@
      * A true expr returns at once, so passing checks log nothing.
      */
     private static void reportAssertion(boolean expr, Object message) {
+        reportAssertion(expr, message, null);
+    }
+
+    /**
+     * Same as above, but a non-null error supplies the logged stack and its cause chain in place
+     * of the current thread's stack.
+     */
+    private static void reportAssertion(boolean expr, Object message, Throwable error) {
         if (false == expr) {
             // Takes the class lock to mark that an assertion has failed; nothing here clears the
             // flag again.
@@ -37,26 +49,54 @@
             if (info == null) {
                 info = "";
             }
+            String stackType = error == null ? "current stack" : "exception stack";
             String failureInfo =
                     "com.uc.base.util.assistant.UCAssert: msglen = " + info.length()
                             + ", Caused by:" + info
-                            + ", Stack type:current stack";
-            // The top frames of this stack belong to getStackTrace and this method, not to the
-            // caller.
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+                            + ", Stack type:" + stackType;
+            // Without an error, the top frames of this stack belong to getStackTrace and the
+            // reportAssertion methods, not to the caller.
+            StackTraceElement[] stack = error == null
+                    ? Thread.currentThread().getStackTrace() : error.getStackTrace();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(out);
             Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\n");
-            // Splitting on newlines logs a multi-line message as one entry per line.
-            String[] failureLines = failureInfo.split("\n");
-            for (String failureString : failureLines) {
-                Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", failureString);
-            }
-            for (int i = 0; i < stack.length; i++) {
-                Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\tat " + stack[i].toString());
+            logLines(failureInfo);
+            logFrames(stack);
+            if (error != null) {
+                logCauses(error);
             }
             Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\n");
             ps.close();
+        }
+    }
+
+    private static void logLines(String text) {
+        // Splitting on newlines logs a multi-line message as one entry per line.
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", line);
+        }
+    }
+
+    private static void logFrames(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\tat " + stack[i].toString());
+        }
+    }
+
+    /**
+     * Logs each cause below error with its own frames. A cause seen before ends the walk, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static void logCauses(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            logLines("Caused by: " + cause.toString());
+            logFrames(cause.getStackTrace());
+            cause = cause.getCause();
         }
     }
 
@@ -66,6 +106,15 @@
 
     public static void assertFailure(String msg) {
         reportAssertion(false, msg);
+    }
+
+    /**
+     * Reports a caught exception: the log shows its stack and cause chain rather than the stack
+     * of the catch site. A null msg falls back to the exception's own text, and a null ex logs the
+     * current stack like assertFailure(String).
+     */
+    public static void assertFailure(String msg, Throwable ex) {
+        reportAssertion(false, msg != null ? msg : ex, ex);
     }
 
     public static void assertNotNull(Object o, String msg) {
